Tapping a push notification can lead nowhere, or crash, when the push data is slightly off. The type must match "category", "product" or "link" exactly in lower case. A missing type throws. A category or product id that is not a plain number throws. Any other type yields no intent at all, so the tap has nothing to open. Every notification should open something. A valid target should open as it does today, with its type read regardless of case and surrounding spaces. Anything unusable should simply open the app.

Today getIntent runs a chain of getType().equals(...) checks against the literals "category", "product" and "link". Each branch builds an Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, and for the first two parses getId_link() with Long.parseLong. If no branch matches, the local intent stays null and is returned as null. The doc comment on the method says all of this plainly: null for any other type, NullPointerException for a null type, NumberFormatException for a non-numeric id.

The message comes straight from the push payload. The messaging service turns remoteMessage.getData() into this class with Gson and then calls getIntent(getApplicationContext()) to get resultIntent. The fields are whatever the sender typed into the data map. A panel that sends "Product", or " product", or leaves type out, or puts "42 " or a slug into id-link, is not unusual. Every one of those cases ends in an exception inside the messaging service or in a null intent. The null probably goes on into a PendingIntent for the notification, where it fails or gives a dead tap. The cause is in this method: it trusts the data completely and has no answer for a message it cannot follow.

What I want is simple to state. A well-formed message behaves exactly as now. The type is compared after trimming and lower-casing, and the id after trimming. Everything else falls back to opening the app. The fallback goes to MainActivity when MainActivity.isOpen is set, so the user returns to where they were, and to ActivitySplash otherwise, with no redirect extra, so the splash runs its normal start-up. getIntent then never returns null. That is a deliberate, caller-visible change, and the method's doc comment has to say so instead of describing the old null and exceptions.

I considered keeping null as the "nothing to do" signal and making only the parsing safe. But the null is the dead tap itself, and the caller would need its own fallback to handle it. The knowledge of which activities exist and how MainActivity.isOpen changes the route already lives here, so the fallback belongs here too. I also considered a catch around the whole old body. That would hide a real bug inside the intent building together with the bad-data cases, and it would leave the duplicated branch code in place.

The duplication is the other thing worth fixing while I am in there. The category and product branches each repeat the flags and the id extra in both arms of the isOpen check. I am splitting them into getCategoryIntent and getProductIntent. Each picks the activity from MainActivity.isOpen and adds the redirect extra only on the ActivitySplash path. It then sets the same flags and puts the id. The link branch becomes getLinkIntent, and the no-target case becomes getFallbackIntent. getIntent then reads as a dispatch: normalise the type, get a usable target for it, and fall back when there is none.

The extras must not change, because ActivitySplash, ActivitySubCategories and ActivityShow probably read them by key and type. "parent_category_id" and "product_id" stay long extras, since the helpers take a primitive long and putExtra(String, long) is what Long.parseLong fed before. "redirect_to_subcategory_activity" and "redirect_to_show_activity" stay booleans set to true on the splash path only. The extras are now put in a different order within the same Intent, which no reader can observe. The flags are identical in every path, including the fallback, and the explanatory comment about NEW_TASK and REORDER_TO_FRONT moves with the flag line into the category helper.

Parsing gets three small private helpers. getNormalizedType returns the type trimmed and lower-cased with Locale.US, or null when there is none, and getIntent compares it with "category".equals(...), which is null-safe. I use Locale.US so that a device in a locale with special casing rules cannot turn "LINK" into something other than "link". That needs a java.util.Locale import. getNumericId trims id_link and parses it. It returns null when id_link is missing or Long.parseLong throws NumberFormatException. getLinkUri returns null for a missing or blank id_link, and otherwise the parsed Uri.

For links, the failure the old code hides is a value with no scheme. Uri.parse accepts it, but an ACTION_VIEW intent with scheme-less data usually finds no activity to handle it. So when getScheme() is null, getLinkUri parses the value again with "http://" in front. A value that already has a scheme, http, https or anything else, passes through unchanged, exactly as before apart from trimming. The field comment on id_link and the class header comment both get a sentence for the new behaviour, so neither keeps describing the old exact-match rules.

Walking through examples. With type "product", id_link "42" and MainActivity.isOpen false, the old code gives an ActivitySplash intent with product_id 42L and redirect_to_show_activity true. The new code gives the same intent, and so does type " Product " with id_link "42 ". With type "category", id_link "abc" and the app open, the old code throws NumberFormatException out of the service. The new code returns a MainActivity intent with the usual flags and no extras. With type missing, the old code throws NullPointerException at the first equals. The new code returns an ActivitySplash intent when the app is closed. A type "news" used to give null and now gives the same fallback.

Edge cases. A negative or zero id still parses, and I let it through, as the old code did. Whether such an id exists is for the target screen to judge, not this class. An id that overflows long counts as non-numeric and falls back, where it used to throw. A blank type trims to "" and matches nothing, so it falls back. The persisted columns are untouched: the new members are methods, not fields, and the annotated fields keep their names, so neither SugarRecord's table nor the Gson mapping of the payload changes.

The fallback picks MainActivity.class or ActivitySplash.class, and the Intent(Context, Class) constructor accepts either. I write that as an if/else in the helper so it matches how the rest of the method chooses activities. The getters used by the messaging service keep their names and results, and toString is untouched. getIntent keeps its signature. The observable differences for a caller are that the result is never null, the method no longer throws for bad data, type and id are read without regard to case and surrounding spaces, and a link without a scheme gains http.

A test should pin down the well-formed cases first. For each of category and product, with isOpen both true and false, check the component class, the exact extras and their long values, and the redirect boolean. For link, check that a full URL passes through unchanged and that a value without a scheme gains http. Then mixed case and padded type and id. Then the fallbacks: a null type, an unknown type, a non-numeric id, a null id_link and a blank link. Each of these should give a non-null intent for MainActivity or ActivitySplash, depending on isOpen, with the two flags and no extras.

Those tests need Android's Intent and Uri to behave, so they probably belong with Robolectric or an instrumented test rather than a plain JVM unit test. Whichever setup the project's existing push test already uses is worth checking before writing them.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message's fields, filled by Gson from the push data and kept as a table row
  * through SugarRecord, and turns them into the Intent that a tap on its notification launches. The
- * type field picks the target. For category and product, the screen opens directly when
- * MainActivity.isOpen is set; otherwise the intent goes through ActivitySplash with a redirect
- * extra. For link, id_link is opened as a URI.
+ * type field picks the target; it is matched without regard to case or surrounding spaces. For
+ * category and product, the screen opens directly when MainActivity.isOpen is set; otherwise the
+ * intent goes through ActivitySplash with a redirect extra. For link, id_link is opened as a URI.
+ * A message that names no usable target still opens the app instead of leaving the tap without
+ * an intent.
  */
 package ir.welnetor.woocommerce.firebase;
 
@@ -21,6 +23,8 @@
 import ir.welnetor.woocommerce.ActivitySubCategories;
 import ir.welnetor.woocommerce.MainActivity;
 
+import java.util.Locale;
+
 public class FireBaseMessage extends SugarRecord {
 
     /**
@@ -42,7 +46,8 @@
 
     /**
      * The JSON key has a hyphen and the column an underscore. The value is a numeric id for
-     * category and product, or a URL for link.
+     * category and product, or a URL for link. Surrounding spaces are ignored when it is read
+     * for a target, and a link without a scheme is opened as http.
      */
     @SerializedName("id-link")
     @Column(name = "id_link")
@@ -58,42 +63,81 @@
     }
 
     /**
-     * Returns null for any other type. A null type throws NullPointerException at the first
-     * equals, and a non-numeric id_link throws NumberFormatException for category and product.
+     * Never returns null. A missing or unknown type, a missing or non-numeric id_link for category
+     * and product, and a missing or blank id_link for link all give the intent of
+     * getFallbackIntent instead of throwing.
      * Example: type "product", id_link "42" and MainActivity.isOpen false give an ActivitySplash
-     * intent with product_id 42L and redirect_to_show_activity true.
+     * intent with product_id 42L and redirect_to_show_activity true; type " Product " and id_link
+     * "42 " give the same.
      */
     public Intent getIntent(Context context) {
-        Intent intent = null;
-        if (getType().equals("category")) {
-            if (MainActivity.isOpen) {
-                intent = new Intent(context, ActivitySubCategories.class);
-                // NEW_TASK lets the intent start outside an Activity context; REORDER_TO_FRONT
-                // brings a running instance of the activity forward.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("parent_category_id", Long.parseLong(getId_link()));
-            } else {
-                intent = new Intent(context, ActivitySplash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("parent_category_id", Long.parseLong(getId_link()));
-                intent.putExtra("redirect_to_subcategory_activity", true);
+        String normalizedType = getNormalizedType();
+        if ("category".equals(normalizedType)) {
+            Long categoryId = getNumericId();
+            if (categoryId != null) {
+                return getCategoryIntent(context, categoryId);
             }
-        } else if (getType().equals("product")) {
-            if (MainActivity.isOpen) {
-                intent = new Intent(context, ActivityShow.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("product_id", Long.parseLong(getId_link()));
-            } else {
-                intent = new Intent(context, ActivitySplash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("product_id", Long.parseLong(getId_link()));
-                intent.putExtra("redirect_to_show_activity", true);
+        } else if ("product".equals(normalizedType)) {
+            Long productId = getNumericId();
+            if (productId != null) {
+                return getProductIntent(context, productId);
             }
-        } else if (getType().equals("link")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setData(Uri.parse(getId_link()));
-        }
+        } else if ("link".equals(normalizedType)) {
+            Uri link = getLinkUri();
+            if (link != null) {
+                return getLinkIntent(link);
+            }
+        }
+        return getFallbackIntent(context);
+    }
+
+    private Intent getCategoryIntent(Context context, long categoryId) {
+        Intent intent;
+        if (MainActivity.isOpen) {
+            intent = new Intent(context, ActivitySubCategories.class);
+        } else {
+            intent = new Intent(context, ActivitySplash.class);
+            intent.putExtra("redirect_to_subcategory_activity", true);
+        }
+        // NEW_TASK lets the intent start outside an Activity context; REORDER_TO_FRONT
+        // brings a running instance of the activity forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("parent_category_id", categoryId);
+        return intent;
+    }
+
+    private Intent getProductIntent(Context context, long productId) {
+        Intent intent;
+        if (MainActivity.isOpen) {
+            intent = new Intent(context, ActivityShow.class);
+        } else {
+            intent = new Intent(context, ActivitySplash.class);
+            intent.putExtra("redirect_to_show_activity", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("product_id", productId);
+        return intent;
+    }
+
+    private Intent getLinkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(link);
+        return intent;
+    }
+
+    /**
+     * Opens the app without a target: MainActivity when it is open, so the user returns to where
+     * they were, and ActivitySplash otherwise, with no redirect extra.
+     */
+    private Intent getFallbackIntent(Context context) {
+        Intent intent;
+        if (MainActivity.isOpen) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, ActivitySplash.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
 
@@ -133,6 +177,38 @@
         this.id_link = id_link;
     }
 
+    /**
+     * The id_link of a category or product message as a number, or null when it is missing or
+     * not a whole number that fits in a long.
+     */
+    private Long getNumericId() {
+        String value = getId_link();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id_link of a link message as a Uri, or null when it is missing or blank. A value with
+     * no scheme is opened as http.
+     */
+    private Uri getLinkUri() {
+        String value = getId_link();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(value.trim());
+        if (link.getScheme() == null) {
+            link = Uri.parse("http://" + value.trim());
+        }
+        return link;
+    }
+
     public String getType() {
         return type;
     }
@@ -141,4 +217,12 @@
         this.type = type;
     }
 
+    /**
+     * The type in lower case without surrounding spaces, or null when there is none.
+     */
+    private String getNormalizedType() {
+        String value = getType();
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
 }
